The three-argument callback picks its action by a bare number, and the code gives no hint at the dispatch point of what 0, 1 or 2 stands for. Two of the numbers carry a full copy of the same block, so a fix to one can miss the other, and the web search branch buries its dispatch under the unpacking of a settings draft. Make the actions readable by name, keep a single copy of the shared behaviour, and separate building a search task from starting it. Every index must keep its present value and do exactly what it does today.

The method f switches on caseIndex, and the labels are plain integers. Index 0 starts a web search, 1 and 2 apply a backend, model id and generation parameters, and everything else lands in default. Apart from the comment above case 2, the only place that ties a number to a meaning is the prose at the top, which someone has to read and then carry down to the switch. That is a weak link for a class whose whole job is choosing an action from a number.

The clearest fault is the block for index 2. Its own comment says it is identical to case 1, and it differs only in that its locals end in 2: chatBackend2, modelId2, generationParams2. Both end in DownloadRequestCodec.applyBackendParams with the view model and the three cast arguments, then return nd.a0_2.a. Nothing keeps the two copies in step. If the call ever needs another argument or another check, a change to one copy compiles happily while the other goes on behaving the old way.

The second fault is the size of the web search branch. Once it has the reconciler in sessionHolder, it copies eight scalar settings and a backup provider list out of the draft, makes five named ee.l_2.i calls, dereferences sessionHolder, and only then builds a WebSearchLoopTask with twelve arguments and hands it to acquireSession. The one line that matters for dispatch is the last, and it is the hardest to find. Building the task depends on the holder, the query, the draft and the boolean, not on the callback's state, so it separates cleanly into a private static helper.

For the labels I want public integer constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and caseIndex is a public int field, so an enum would force every construction site to change. The settings page content already constructs this callback with a literal 0, and that has to keep compiling and keep starting a search. Constants leave such a call untouched and give it a name to move to later. Splitting the class into one callback per action is the other candidate, but the class is used as a type elsewhere, so that reaches well beyond this file.

Indices 1 and 2 become two labels on one block. I keep both numbers, because callers probably exist for each and the value is part of how they construct the object. Take index 2 with some backend, the model id "m1" and a params object. Today the switch goes to the second block, binds modelId2 to "m1" and calls applyBackendParams with it. Afterwards it enters the shared block, binds modelId to "m1" and makes the same call with the same arguments in the same order. The returned value is nd.a0_2.a both ways.

The default branch stays a catch-all. Index 7, or a negative one, launches sessions today and must go on doing so, which means I do not turn unknown indices into an error, tempting as that is once the others have names. I have no basis for saying which numbers callers use for that action, so giving it a single constant would suggest a precision that the code does not have. A short comment at the label states the rule instead.

The order of failures in the search branch needs care. At present the backup provider list is converted first, then come the calls for provider, endpoint, apiKey, triggerMode and researchMode, and then sessionHolder.getClass() fails on a null reconciler before the task exists. Java evaluates the argument of acquireSession before it dereferences the receiver, so if the helper lacked that getClass call, a null holder would get as far as the task's constructor. I therefore keep the dereference inside the helper, directly ahead of the construction.

The helper also has to keep the snapshot property that the present comment describes. The five strings remain locals, so the value given to ee.l_2.i is the very value given to the task. The enabled flag, maxResults and fetchPageContent are each used once, so they can be read straight in the constructor call. With a draft whose enabled is true, provider is "a" and maxResults is 5, the present code passes true, "a" and 5 as the third, fourth and seventh constructor arguments, and the helper does the same. Changing maxResults to 9 after the callback returns does not alter the number already passed, before or after this work.

The comments need to move along with the code. The sentence about scalar settings belongs on the helper, and the note that case 2 repeats case 1 becomes a remark on the shared labels. The header's account of the indices is still true, so it only needs a pointer to the named constants.

A test should pin the numeric values 0, 1 and 2, since those are what existing constructions rely on. It should also run indices 1 and 2 with the same arguments and expect the same effect on the view model, check that an index such as 7 still takes the session launching path, and compare the settings received by a search task against a draft in which every field is distinct. That last check matters most, because several neighbouring constructor arguments are strings and the compiler would accept them swapped.

@@ -3,7 +3,8 @@
  * web search task through the view model's reconciler, cases 1 and 2 both apply backend, model id
  * and generation parameters, and any other index launches sessions with a rollback state.
  * Arguments arrive as Object and are cast per case, so each caller must pass the types its case
- * expects.
+ * expects. The indices that select one fixed action are named by the ACTION constants; their
+ * values are what callers pass to the constructor.
  */
 package com.ralbetro.mca;
 
@@ -14,6 +15,11 @@
 import app.settings2.WebSearchSettingsDraft;
 
 public final class FlowInvokeFunction implements de.o_2 {
+    public static final int ACTION_START_WEB_SEARCH = 0;
+    public static final int ACTION_APPLY_PARAMS = 1;
+    // Kept as its own index because callers may pass either value.
+    public static final int ACTION_APPLY_PARAMS_ALTERNATE = 2;
+
     public final int caseIndex;
     public final MainViewModel viewModel;
 
@@ -25,7 +31,7 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_START_WEB_SEARCH:
                 String query = (String) p1;
                 WebSearchSettingsDraft webSearchSettingsDraft = (WebSearchSettingsDraft) p2;
                 // Unboxing p3 throws NullPointerException if it is null, and a wrong argument type
@@ -35,29 +41,11 @@
                 ee.l_2.i("draft", webSearchSettingsDraft);
                 MainViewModel mainViewModel = this.viewModel;
                 SessionHolder sessionHolder = mainViewModel.reconciler;
-                boolean enabled = webSearchSettingsDraft.enabled;
-                String provider = webSearchSettingsDraft.provider;
-                String endpoint = webSearchSettingsDraft.endpoint;
-                String apiKey = webSearchSettingsDraft.apiKey;
-                int maxResults = webSearchSettingsDraft.maxResults;
-                boolean fetchPageContent = webSearchSettingsDraft.fetchPageContent;
-                String triggerMode = webSearchSettingsDraft.triggerMode;
-                String researchMode = webSearchSettingsDraft.researchMode;
-                ArrayList backupProviders = IdentityUtils.toArrayList(webSearchSettingsDraft.backupProviders);
-                ee.l_2.i("provider", provider);
-                ee.l_2.i("endpoint", endpoint);
-                ee.l_2.i("apiKey", apiKey);
-                ee.l_2.i("triggerMode", triggerMode);
-                ee.l_2.i("researchMode", researchMode);
-                // getClass() dereferences sessionHolder, so a null reconciler fails here before
-                // the task is built.
-                sessionHolder.getClass();
-                // The draft's scalar settings are read now and passed by value into
-                // WebSearchLoopTask, so editing those draft fields afterwards does not change a
-                // task already handed to acquireSession.
-                sessionHolder.acquireSession(new WebSearchLoopTask(sessionHolder, query, enabled, provider, endpoint, apiKey, maxResults, fetchPageContent, triggerMode, researchMode, backupProviders, booleanValue));
+                sessionHolder.acquireSession(createSearchTask(sessionHolder, query, webSearchSettingsDraft, booleanValue));
                 return nd.a0_2.a;
-            case 1:
+            // Either index applies the backend, model id and params the same way.
+            case ACTION_APPLY_PARAMS:
+            case ACTION_APPLY_PARAMS_ALTERNATE:
                 ChatBackend chatBackend = (ChatBackend) p1;
                 String modelId = (String) p2;
                 GenerationParams generationParams = (GenerationParams) p3;
@@ -65,16 +53,7 @@
                 ee.l_2.i("params", generationParams);
                 DownloadRequestCodec.applyBackendParams(this.viewModel, chatBackend, modelId, generationParams);
                 return nd.a0_2.a;
-            // Identical to case 1, so either index applies the backend, model id and params the
-            // same way.
-            case 2:
-                ChatBackend chatBackend2 = (ChatBackend) p1;
-                String modelId2 = (String) p2;
-                GenerationParams generationParams2 = (GenerationParams) p3;
-                ee.l_2.i("backend", chatBackend2);
-                ee.l_2.i("params", generationParams2);
-                DownloadRequestCodec.applyBackendParams(this.viewModel, chatBackend2, modelId2, generationParams2);
-                return nd.a0_2.a;
+            // Every index without an ACTION constant launches sessions.
             default:
                 List list = (List) p1;
                 ConversationRollbackState conversationRollbackState = (ConversationRollbackState) p2;
@@ -86,4 +65,24 @@
                 return MainViewModel.launchSessions(this.viewModel, list, conversationRollbackState, booleanValue2, null, null, 24);
         }
     }
+
+    // The draft's scalar settings are read here and passed by value into WebSearchLoopTask, so
+    // editing those draft fields afterwards does not change a task that is already built.
+    private static WebSearchLoopTask createSearchTask(SessionHolder sessionHolder, String query, WebSearchSettingsDraft draft, boolean booleanValue) {
+        String provider = draft.provider;
+        String endpoint = draft.endpoint;
+        String apiKey = draft.apiKey;
+        String triggerMode = draft.triggerMode;
+        String researchMode = draft.researchMode;
+        ArrayList backupProviders = IdentityUtils.toArrayList(draft.backupProviders);
+        ee.l_2.i("provider", provider);
+        ee.l_2.i("endpoint", endpoint);
+        ee.l_2.i("apiKey", apiKey);
+        ee.l_2.i("triggerMode", triggerMode);
+        ee.l_2.i("researchMode", researchMode);
+        // getClass() dereferences sessionHolder, so a null reconciler fails here before the task
+        // is built.
+        sessionHolder.getClass();
+        return new WebSearchLoopTask(sessionHolder, query, draft.enabled, provider, endpoint, apiKey, draft.maxResults, draft.fetchPageContent, triggerMode, researchMode, backupProviders, booleanValue);
+    }
 }
